A guide can only animate its appearance if it also accepts the animated dismissal, because one setting controls both. Guides should be able to choose the two separately, for example fading in but closing at once. Guides that make no separate choice must behave as now.

When the content view is built, the show animation starts only if useDismissAnimation() returns true. The comment beside that check says as much, and the doc on the method confirms that returning true buys both the show animation and the animated dismiss path. So a single boolean, named after dismissal, also decides how a guide appears. A guide that wants to ease in but vanish immediately has no way to say so, and neither does one that wants to pop up at once and fade away.

I want a second overridable method, useShowAnimation(), to be what the view-building code asks. Its default returns useDismissAnimation() rather than a constant. A default of false would silently take the entrance animation away from guides that opt in today; ClipboardGuide and CustomCandidateGuide both override useDismissAnimation(), so they would probably lose it. A default of true would animate guides that never asked for it. Another route is for a subclass to start the animation itself while creating its view, but that repeats work this base already does and leaves the coupled setting in place.

Take a guide that overrides only useDismissAnimation() to return true: the present check starts showAnimation, and the new one does too, since the default passes that true along. A guide that overrides neither gets false and no entrance animation in both cases. The difference appears when a guide leaves useDismissAnimation() at false and returns true from useShowAnimation(): now the view fades in, where the present check would skip it. The reverse pair, true for dismissal and false for showing, skips the entrance.

Both comments have to change, because the one at the check and the doc on useDismissAnimation() describe the coupling as fixed. A test should pin down the four combinations of the two answers, plus the case where only useDismissAnimation() is overridden, checking whether startAnimation is called on the content view. The dismiss side needs no change for this, though I still have to check that it relies on useDismissAnimation() alone and not on the entrance having played.

@@ -84,9 +84,9 @@
                 // Taps anywhere on the root view reach onClick.
                 view.setOnClickListener(this);
 
-                // The show animation plays only for subclasses that also use the animated dismiss
-                // path.
-                if (useDismissAnimation()) {
+                // The show animation is chosen separately from the animated dismiss path, but
+                // follows it unless the subclass says otherwise.
+                if (useShowAnimation()) {
                     view.startAnimation(showAnimation);
                 }
                 RejectForceDarkUtil.rejectForceDark(view);
@@ -135,7 +135,17 @@
     }
 
     /**
-     * Subclasses return true to get both the show animation and the animated dismiss path.
+     * Whether the show animation plays when the content view is built. By default it follows
+     * useDismissAnimation(), so a guide that overrides only that method gets both animations.
+     * Override this one to animate the appearance without the dismissal, or the reverse.
+     */
+    protected boolean useShowAnimation() {
+        return useDismissAnimation();
+    }
+
+    /**
+     * Subclasses return true to get the animated dismiss path. The show animation follows this
+     * value unless useShowAnimation() is overridden too.
      */
     protected boolean useDismissAnimation() {
         return false;
